The recolor always renders the same glossy paint. Bright areas of the photo lift the chosen colour above itself, and near-white areas pick up a fixed white highlight. That suits gloss, but matte and metallic paints, which customers also order, cannot be previewed. A matte body comes out too shiny, and a metallic one too flat. The painter should be able to choose a finish of matte, gloss or metallic when recoloring. Existing calls that pass only a colour must keep producing exactly the pixels they produce today.

Today paint(int fill) hard-codes everything that makes the result look glossy, in two places. The first is the shade clamp, Math.min(Math.max(L/0.62f, 0f), 1.6f). It lets any source pixel brighter than L = 0.62 push the tinted colour up to 1.6 times its base, so reflections stay lighter than the body. The second is the specular term. spec ramps from 0 at L = 0.8 to 1 at L = 1.3, which in practice means up to L = 1, and it adds spec * 0.50f of white to every channel. Those three numbers (the cap, the start and the gain) are what separate a glossy look from a matte or metallic one. None of them can be reached by a caller.

What I want is a small finish choice that carries exactly those three numbers. I will make it a public enum inside the class, with MATTE, GLOSS and METALLIC, each holding shadeCap, specStart and specGain. An enum suits this better than three loose float parameters. Callers pick a named look instead of tuning internals, and no call can pass a meaningless combination such as a negative cap. The enum's fields stay package-private and final, because they are tuning data, not API.

GLOSS must reproduce the current behaviour bit for bit. So its values are exactly 1.6f, 0.8f and 0.50f, the same float literals used now. The loop keeps the same expressions and only swaps the literals for locals. The arithmetic and evaluation order are unchanged, so the result is identical. paint(int fill) stays with its current signature and delegates to paint(fill, Finish.GLOSS). Existing calls that pass only a colour, such as the activity's paint(rgbOuZero) and the test's paint(Color.TRANSPARENT) and paint(0xFFC8102E), keep their current output.

MATTE uses a shade cap of 1.0 and a specular gain of 0. The shade then tops out at L = 0.62, and the fill is never lifted above shade 1. No white is added either, which gives the flat, even look of a matte paint while dark areas still follow the photo's shadows. METALLIC keeps the 1.6 cap but starts the highlight earlier, at 0.7, and raises the gain to 0.65. That gives wider and stronger reflections. Because the ramp slope stays 2f, its highlight reaches only 0.6 at L = 1 instead of saturating, so it never simply whites out.

I will read the three values into locals next to lightFloor, once before the loop, rather than dereferencing the enum on every pixel. A null finish is not a meaningful request. It fails with a NullPointerException at that read, and I will not invent a silent fallback for it.

The invariant "each channel is at most 1 after the clamps above" still holds for every finish. The existing Math.min(..., 1f) on nr, ng and nb stays after the boost, and in MATTE the values are already at most 1. The pixel packing below it needs no change. The transparent-fill and zero-mask shortcut sits before any finish value is used, so a transparent fill returns an unchanged copy under every finish.

Several comments become inaccurate and need fixing. The normalisation comment says the 1.6 cap is reached at L of about 0.99. That is now true only of GLOSS and METALLIC, so I will state both caps. The specular comment should say the highlight starts at specStart. The class javadoc should mention that paint() defaults to gloss and that a finish can be chosen.

Take the red fill 0xFFC8102E on a fully masked pixel with L = 0.9. Its value is about 0.784 and its saturation about 0.92. The full-brightness colour is roughly cr = 1 and cg ≈ 0.08, and lightFloor is 0.784. Under the present code, and under GLOSS, shade = 0.9/0.62 ≈ 1.45. nr clamps to 1, spec = 0.2 and boost = 0.1, so ng ≈ 0.08 × 1.45 × 0.784 + 0.1 ≈ 0.19. Under MATTE, shade is capped at 1. nr ≈ 0.784, ng ≈ 0.06 and there is no boost, so the reflection reads as the body colour. Under METALLIC, spec = (0.9 − 0.7) × 2 = 0.4 and boost = 0.26, so ng ≈ 0.35 and the highlight is noticeably whiter. A darker pixel at L = 0.5 gets shade ≈ 0.81 and no boost in all three finishes, because it is below both the cap and every specStart. Its output is the same everywhere.

A test should pin that paint(fill) and paint(fill, Finish.GLOSS) return the same pixel at the existing probe point for the red and silver fills. It should check that paint(Color.TRANSPARENT, f) equals the original for every finish. It should also check that at a bright masked pixel the MATTE result is no lighter, channel by channel, than GLOSS, and that METALLIC is no darker.

@@ -11,11 +11,28 @@
  * Reads the base and mask pixels once, so each paint() call only loops over int arrays. The mask
  * asset must be at least as large as the base, because its pixels are read with the base's width
  * and height.
+ * <p>
+ * paint() renders a glossy finish by default. A {@link Finish} can be passed to render a matte
+ * paint without highlights or a metallic paint with wider, stronger highlights.
  */
 public class CarRecolor {
     private final Bitmap original;
     private final int w, h;
     private final int[] base, maskPx;
+    /**
+     * Paint finish. shadeCap limits how far bright areas of the original may lift the fill,
+     * specStart is the luminance where the near-white highlight begins, and specGain is how much
+     * white that highlight adds at full strength.
+     */
+    public enum Finish {
+        MATTE(1.0f, 0.8f, 0f),        // fosco: sem reflexo especular nem clareamento acima da cor
+        GLOSS(1.6f, 0.8f, 0.50f),     // brilhante: comportamento padrao
+        METALLIC(1.6f, 0.7f, 0.65f);  // metalico: reflexos mais largos e intensos
+        final float shadeCap, specStart, specGain;
+        Finish(float shadeCap, float specStart, float specGain) {
+            this.shadeCap = shadeCap; this.specStart = specStart; this.specGain = specGain;
+        }
+    }
     public CarRecolor(Context ctx, String baseAsset, String maskAsset) throws Exception {
         original = load(ctx, baseAsset);      // preserva a qualidade original
         Bitmap m = load(ctx, maskAsset);
@@ -31,9 +48,12 @@
         }
     }
     public Bitmap original() { return original; }
+    /** Same as paint(fill, Finish.GLOSS). */
+    public Bitmap paint(int fill) { return paint(fill, Finish.GLOSS); }
     // Tingimento por luminancia (multiply suavizado): retem os tons do original.
     // Brilho e reflexos ficam claros, sombras ficam escuras.
-    public Bitmap paint(int fill) {
+    // The finish decides how strongly bright areas and near-white highlights show through.
+    public Bitmap paint(int fill, Finish finish) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] res = new int[w * h];
         float[] hsv = new float[3]; Color.colorToHSV(fill, hsv);
@@ -45,6 +65,8 @@
         float cr = Color.red(colored)/255f, cg = Color.green(colored)/255f, cb = Color.blue(colored)/255f;
         // tingimento com piso de luz para nao afundar no preto em cores escuras
         float lightFloor = Math.max(val, 0.12f);
+        // parametros do acabamento, lidos uma vez fora do laco
+        float shadeCap = finish.shadeCap, specStart = finish.specStart, specGain = finish.specGain;
         for (int i = 0; i < w * h; i++) {
             // The blue channel gives a mask weight from 0 to 1. 0 leaves the pixel as it was and 1
             // replaces it fully.
@@ -54,15 +76,16 @@
             if (fill == Color.TRANSPARENT || mk <= 0.003f) { res[i] = p; continue; }     // fora da mascara preservado
             float or = Color.red(p)/255f, og = Color.green(p)/255f, ob = Color.blue(p)/255f;
             float L = 0.3f*or + 0.59f*og + 0.11f*ob;                    // luminancia do original
-            // Normalises so that L = 0.62 gives shade 1. L = 0.31 gives 0.5, and the 1.6 cap is
-            // reached at L of about 0.99.
-            float shade = Math.min(Math.max(L/0.62f, 0f), 1.6f);        // >1 ilumina reflexos (sem achatar)
+            // Normalises so that L = 0.62 gives shade 1 and L = 0.31 gives 0.5. The cap comes from
+            // the finish: 1.6 (GLOSS, METALLIC) is reached at L of about 0.99, while 1.0 (MATTE) is
+            // reached at L = 0.62, so a matte body is never lifted above shade 1.
+            float shade = Math.min(Math.max(L/0.62f, 0f), shadeCap);    // >1 ilumina reflexos (sem achatar)
             float nr, ng, nb;
             if (neutral) { nr = shade*val; ng = shade*val; nb = shade*val; }
             else { nr = cr*shade*lightFloor; ng = cg*shade*lightFloor; nb = cb*shade*lightFloor; }
-            // brilho especular proximo do branco
-            float spec = Math.min(Math.max((L-0.8f)*2f, 0f), 1f);
-            float boost = spec * 0.50f;
+            // brilho especular proximo do branco; comeca em specStart e satura 0.5 acima dele
+            float spec = Math.min(Math.max((L-specStart)*2f, 0f), 1f);
+            float boost = spec * specGain;
             nr = Math.min(nr + boost, 1f); ng = Math.min(ng + boost, 1f); nb = Math.min(nb + boost, 1f);
             // dentro da regiao: mistura por intensidade da mascara (suaviza borda x corpo)
             float fr = or*(1-mk) + nr*mk, fg = og*(1-mk) + ng*mk, fb = ob*(1-mk) + nb*mk;
